The album grid decides whether an entry is a video by checking whether its URL contains "mp4" anywhere. A photo whose path merely contains those letters is shown as a video frame, and an ".MP4" clip is shown as a plain image. Only URLs whose file name ends in .mp4, in any letter case, should count as videos.

Right now `convert` branches on `item.getPhotoUrl().contains("mp4")`, and the comment above it says outright that "mp4" anywhere counts. That test is both too loose and too strict. A picture URL such as "https://cdn/x/mp4/photo.jpg" has "mp4" in a directory name. It goes down the video branch, gets the play icon unless type is 2, and is loaded through `showVideoToImage` or `showVideoToImageBlur`, which try to pull a first frame from a JPEG. A clip named "https://cdn/clip.MP4" fails the case-sensitive `contains`. It goes through `showImage` or `showImageBlur` with no play icon, so the user never sees that it is a video.

What matters is the file extension of the path. I want a small private static helper that removes any query string and fragment. It then checks, ignoring case, whether what is left ends with ".mp4". The `if` in `convert` calls the helper, and the comment is rewritten to say what is really tested. I use `regionMatches(true, ...)` rather than lowercasing the string first. That avoids bringing in `Locale` for a locale-safe `toLowerCase`. It also returns false by itself when the path is shorter than ".mp4", because the start offset is then negative.

Some edge cases matter. A signed or versioned link like "clip.mp4?token=1" has to stay a video, so the query is cut off before the check. A fragment is cut the same way. Cutting at '?' and then at '#' leaves the part before whichever comes first. A URL with no extension, or one ending in ".mp4x", is not a video. The branches themselves do not change: visibility of the unlock hint and play icon per `type`, and the choice of Glide call, stay as they are. The only difference is which branch an entry reaches.

A test should pin down these cases. "https://cdn/x/mp4/photo.jpg" is treated as a video today and should give false. "https://cdn/clip.MP4" should give true. "https://cdn/clip.mp4?token=1" should give true. "mp4" alone should give false. With `type == 2`, the first URL used to get a blurred video frame and no unlock-hint difference. It will now get `showImageBlur` with the play icon hidden.

@@ -39,9 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoData item) {
-        // Any URL containing "mp4" anywhere is treated as a video, and its first frame is used as
-        // the picture.
-        if (item.getPhotoUrl().contains("mp4")) {
+        // A URL whose path ends in ".mp4" (any case, query and fragment ignored) is treated as a
+        // video, and its first frame is used as the picture.
+        if (isVideoUrl(item.getPhotoUrl())) {
             if (type == 2) {
                 helper.setGone(R.id.tv_unlock, true);
                 // In blurred mode the play icon is hidden, so locked videos show only the unlock
@@ -66,4 +66,22 @@
             helper.setGone(R.id.tv_video_play, false);
         }
     }
+
+    /**
+     * Whether the url points to an mp4 video: its path, without query or fragment, ends with
+     * ".mp4" in any letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String ext = ".mp4";
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
 }
